When the search screen is opened from a search ad, the ad's words are handed over and then ignored: the user lands on an empty box, and pressing search only produces the empty-input message. Please make those words useful. The box should show them as its hint, the search button should look active, and searching with nothing typed should put the words in the box and search for them. Anything the user types, even only spaces, must still be treated as it is now, and launches without ad words must behave exactly as before.

The ad overload of invoke takes search_ad, ad_id and ad_show_url and stores them as extras when search_ad is non-null. The receiving side never picks them up: onCreate takes only "text" and "pageType" from the intent, and the comment in invoke says outright that onCreate does not read the ad extras. So the words travel all the way to this screen and are dropped there.

That matters because real callers do pass them. The discover screens start this activity with the ad's text, id and show URL when they have an ad, and with three nulls when they do not. Someone who taps an advertised phrase therefore gets the same blank keyword page as someone who taps a plain search box, and has to retype the phrase just seen.

What I want is the familiar suggested-search behaviour: the phrase sits in the box as a hint, and pressing search without typing accepts it. A hint suits this better than real text. If I pre-filled the box through initSearch, a user with a different query in mind would have to clear the phrase first. A hint disappears at the first typed character and returns when the box is cleared.

I also considered running the search at once, the way a launch with SEARCH_RESULT_PAGE does. That would skip the keyword page for every ad launch, and the comment in onCreate describes the ad overload as always opening the keyword page. Leaving pageType alone keeps that statement true and leaves the choice with the user, so I do not touch the page logic at all.

The words are read in onCreate beside the other extras and kept in a field, searchAd. I trim them on the way in and store null when nothing is left, so the rest of the class has one simple question to ask. An ad consisting of an empty string or of blanks then counts as no ad, which avoids showing an invisible hint that search would somehow accept.

The hint can only be set once editText exists, and the existing comment says the box is bound in initSearch. I therefore show the ad straight after initSearch(text) and before the switch on page. Without ad words that step returns immediately and never calls setHint, so whatever hint the layout probably defines stays in place for ordinary launches.

The button needs attention too. The text watcher currently marks it selected when the box text is not equal to "" and unselected otherwise. With an advertised phrase waiting, an empty box is searchable, so an unselected button would mislead. I move the rule into one small method that selects the button if the box holds characters or an ad is present, and call it both from the watcher and when the hint is first shown. With no ad the condition reduces to the one there today.

One existing quirk I leave alone on purpose. The button state is refreshed only from the watcher, and I add a refresh outside it only when there are ad words. A launch through the text overload carries no ad extra, so it reaches the early return and its button starts exactly as it does now.

For the search itself I copy the phrase into the box before the emptiness check rather than carrying a separate query string. The check and the request both work from the box text, and the result page is probably handed the same text, so filling the box keeps them all in agreement and lets the user see what was searched. A separate string would have to be threaded through each of those and could drift from what the box shows.

The filling belongs inside the connected branch. If the device is offline, nothing is searched, and changing the box in that case would be a side effect with no purpose; the hint simply stays for the next attempt. Because it lives in search(), every route that ends there gets the same behaviour without its own handling. I put the cursor at the end using the length of the text actually in the box, which stays valid even if an input filter were to shorten the phrase.

The delicate case is a box holding only spaces. The present check trims, so such input gets the empty-input message. The hint is not visible at that moment, because the box has characters in it, and searching for a phrase the user cannot see would be surprising. I therefore fill in only when the box length is exactly 0, not when the trimmed text is empty, and the existing comment about "  " remains correct.

Take a launch with the ad words "春季杂志" and an untouched box. Under the present lines the box text is "", its trimmed form is empty, and search shows the empty-input message. Under the new lines the hint reads "春季杂志" and the button is selected from the start; pressing search puts those four characters in the box, the trimmed check passes, and "春季杂志" is what goes to the task. If the user types two spaces instead, the box length is 2, nothing is filled in, and the message appears just as it does now.

The ad id and show URL stay unread. They look like material for reporting, and which request, if any, should carry them has to be settled with whoever owns that service, so I am not guessing at it here. The comment in invoke does need to change, since it would otherwise claim that no ad extra is read; it should say that the words are used and that the other two are only passed along.

A test should launch with ad words and pin the hint, the selected button and the empty box, then search and check that the box holds the phrase. It should also cover two typed spaces, typed text winning over the phrase, and clearing the box leaving the button selected. For launches with three nulls or a blank phrase, it should confirm that the hint is untouched, that clearing typed text unselects the button, and that an empty search still gives the message.

@@ -4,7 +4,8 @@
  * keyword-item click all go through search(), which runs an HttpTask on the box text; a successful
  * result makes success() swap in the result fragment. Back from the result page returns to a fresh
  * keyword page, otherwise the screen finishes. The views are bound in initSearch, so it must run
- * before initFragment or search.
+ * before initFragment, showSearchAd or search. A launch that carries ad words shows them as the
+ * hint of the box, and search() puts them into the box when nothing has been typed.
  */
 package viva.reader.activity;
 
@@ -69,6 +70,11 @@
 	SearchKeyExFragment searchKeyFragment;
 	SearchResultExFragment searchResultExFragment;
 	private String text = null;
+	/**
+	 * Ad words this screen was launched with, trimmed; null when there are none. They are the hint
+	 * of the box and are searched when the box is empty.
+	 */
+	private String searchAd = null;// 广告搜索词
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,13 @@
 			// A launch without pageType defaults to 1, the keyword page; the ad invoke overload
 			// never sets it, so it always opens the keyword page.
 			page = intent.getIntExtra("pageType", 1);
+			searchAd = readSearchAd(intent);
 		}
 		// Must come before the switch, because both branches use editText, which is bound in
 		// initSearch.
 		initSearch(text);
+		// Needs the views bound in initSearch as well.
+		showSearchAd();
 		switch (page) {
 		case SEARCH_KEY_PAGE:
 			initFragment();
@@ -100,11 +109,13 @@
 	 * 广告启动 搜索引擎
 	 * @param context
 	 * @param search_ad
+	 *            广告搜索词，作为输入框的提示文字，为空时不显示
 	 * @param ad_id
 	 * @param ad_show_url
 	 */
 	public static void invoke(Context context, String search_ad,String ad_id,String ad_show_url) {
-		// The ad extras are only added when search_ad is non-null; onCreate does not read them.
+		// The ad extras are only added when search_ad is non-null. onCreate reads the words for the
+		// hint of the box; the id and the show url are passed along but not read there.
 		Intent intent = new Intent();
 		intent.setClass(context, SearchActivity.class);
 		if(search_ad!=null){
@@ -200,13 +211,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The button is shown as selected whenever the box holds any characters, including
-				// only spaces.
-				if (!editText.getText().toString().equals("")) {
-					search_activity_search.setSelected(true);
-				} else {
-					search_activity_search.setSelected(false);
-				}
+				updateSearchButton();
 			}
 
 			@Override
@@ -261,10 +266,62 @@
 	}
 
 	/**
+	 * 读取广告搜索词
+	 * 
+	 * @param intent
+	 * @return 去掉首尾空格的搜索词，没有时返回null
+	 */
+	private String readSearchAd(Intent intent) {
+		String ad = intent.getStringExtra(SEARCH_AD);
+		if (ad == null) {
+			return null;
+		}
+		ad = ad.trim();
+		// Blank ad words count as no ad, so they never become an invisible hint.
+		return TextUtils.isEmpty(ad) ? null : ad;
+	}
+
+	/**
+	 * 将广告搜索词显示为输入框的提示文字
+	 */
+	private void showSearchAd() {
+		if (searchAd == null) {
+			// Launches without ad words keep the hint and the button state they already have.
+			return;
+		}
+		editText.setHint(searchAd);
+		updateSearchButton();
+	}
+
+	/**
+	 * 更新搜索按钮的选中状态
+	 */
+	private void updateSearchButton() {
+		// The button is shown as selected whenever the box holds any characters, including only
+		// spaces, or when there are ad words to search for instead.
+		boolean hasInput = editText.getText().length() > 0;
+		search_activity_search.setSelected(hasInput || searchAd != null);
+	}
+
+	/**
+	 * 输入框为空时，填入广告搜索词
+	 */
+	private void fillInSearchAd() {
+		// Typed spaces hide the hint, so only a completely empty box takes the ad words.
+		if (searchAd == null || editText.getText().length() > 0) {
+			return;
+		}
+		editText.setText(searchAd);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
 	 * 开始搜索
 	 */
 	private void search() {
 		if (NetworkUtil.isNetConnected(SearchActivity.this)) {
+			// Done before the check below, so that an empty box with ad words passes it.
+			fillInSearchAd();
 			// The emptiness check uses the trimmed text, so "  " shows the empty-input toast, but
 			// the untrimmed text is what gets sent to the task.
 			if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
